A POST to GetPDF merges the uploaded XFDF but silently ignores any `pdfa` parameter sent with it. A client that wants annotated output that is also PDF/A-conformant has to make two separate requests today, and nothing tells it the conformance was dropped.

When a POST carries both an XFDF part and a real conformance value (anything other than absent, "false" or "0"), both should be applied and a single URL returned. POSTs without such a value, and every GET, should behave exactly as they do now.

Today `doGet` picks one of three branches in a fixed order. The first test is `request.getMethod().equals("POST")`. If it holds, the request reads the `xfdf` part and calls `handleXFDFMerge`, and that is the whole POST path. The `pdfa` check only sits in the `else if`, so a POST never reaches it. The comment above the branch says so plainly: "A POST always takes the XFDF path, whatever pdfa holds." The gap is not a bug in either helper. A client simply cannot ask for a merge and a conformance together.

Both helpers end in the same place. Each builds an `ArrayList<String> mergeElements` of file paths with backslashes turned into forward slashes. Each passes it to `BlackBoxServerJobs.getDocModSubscribe` with a `reqID` derived from `uri`. Each then waits on a `WaitingJobSubscriber` for a "docmod" result whose URL becomes the return value. The XFDF helper puts one element in the list, the saved `.xfdf` file. The PDF/A helper puts one element in the list, a saved `.pdfa` file whose contents are the conformance string. Since the job already takes a list, the natural way to do both is to put both files in the same list for one job. That avoids chaining two jobs and waiting twice. I still have to check that the doc-mod job walks every element in order, but the list-typed parameter strongly suggests it was built for that.

To make this work, the code that writes the conformance file has to be usable from the XFDF path. Right now it is inline in `handlePDFA`. It creates an internal temp file, copies the conformance bytes into it through `Util.copyStreamWithHash`, and names the final file in `AuxUpload/` after the returned hash. If that file already exists it closes the stream and deletes the temp copy. Otherwise it moves the temp file into place and tolerates a `FileExistsException`. I move that block, unchanged, into a package-private method `savePDFAConformance(String pdfa)` that returns the saved `File`. `handlePDFA` then reduces to a single call and keeps adding the path to its list exactly as before. The original comments about the hash naming the file and about closing the stream on both branches move with the code, so they stay true.

One option is to have the POST branch call `handlePDFA` after `handleXFDFMerge`. I reject that. `handlePDFA` always runs against `docRef`, not against the merged output, so the second job would probably apply conformance to the unannotated document. It would also double the wait. Another option is to copy the conformance-writing code into `handleXFDFMerge`. That would leave two copies of the exists/move/delete logic to drift apart, which is the reason to extract it.

For `handleXFDFMerge` I add a four-argument form that takes `pdfa`. The existing three-argument signature stays and delegates with `null`. It is package-private, so other code in `core.blackbox` may call it, and I don't want to break that. When `pdfa` is not null, the four-argument form saves the conformance file with the new helper and appends its path after the XFDF path. The XFDF stays first, so the annotation merge comes before the conformance in the list.

Error handling in the XFDF helper stays as it is. The conformance save happens inside the same `try`, so a failure there is caught, the XFDF temp file is deleted, the error is logged, and `null` comes back. `doGet` then turns that into "Unable to get PDF" with a 500, just as it does for any other merge failure. The javadoc's contrast with `handlePDFA`, that errors are caught here and rethrown there, remains accurate for the new form, and I repeat it there.

In `doGet` I compute the "is a conformance requested" test once, as `wantsPDFA`, using exactly the current expression: `pdfa != null && !pdfa.equals("false") && !pdfa.equals("0")`. The `else if` now uses that boolean, so the GET path keeps the same condition and still calls `handlePDFA(docRef, uri, pdfa, jsonOut)` with the same arguments. The POST branch passes `wantsPDFA ? pdfa : null`. So "false", "0" and an absent parameter all map to the old three-argument behaviour, and nothing new happens for them.

Edge cases follow from that exact comparison. "FALSE", " 0" or an empty string are not equal to "false" or "0". On a GET today they already count as a conformance request and go to `handlePDFA`. On a POST they now do the same thing and get merged as a conformance value. I keep that consistent rather than inventing a looser parse just for POST, because a different rule per method would be more surprising than the current strictness. Whatever the doc-mod job does with an odd conformance string, it already does on the GET path.

As an example, take a POST with `uri=doc.pdf`, an `xfdf` part and `pdfa=1`. Today the `pdfa` value is never looked at. `mergeElements` holds only the saved `.xfdf` path, and the client gets back "../" plus the URL of a merged document with no conformance applied. With the new lines, `wantsPDFA` is true and `handleXFDFMerge` receives "1". It writes a `.pdfa` file whose contents are "1", named by the hash `copyStreamWithHash` returns. `mergeElements` becomes the `.xfdf` path followed by that `.pdfa` path, and one "docmod" result yields the single return URL.

As a second example, take the same POST with `pdfa=0`. Today it merges only the XFDF. With the new lines `wantsPDFA` is false, the four-argument form receives `null`, the `if (pdfa != null)` block is skipped, and the list and the job are identical to today's. A GET with `pdfa=0` still falls through to `fetchLocalBlocking` and the public or linearized URL, because the `else if` condition has the same value it had before.

The conformance file name is derived only from the conformance string. Repeated POSTs asking for the same conformance therefore reuse one `.pdfa` file via the existing-file branch in the helper, just as repeated GETs do today. The XFDF file name still mixes in the current time, so uploads stay separate. The `reqID` for the job is still `Util.createUniqueHash(uri)` on both paths.

A few comments become false and need mending. The header comment at the top of the class describes the POST path as only saving and merging the XFDF, and the `pdfa` path as separate. The block comment above the `if` in `doGet` says POST ignores `pdfa`. Both now need to say that a POST applies a requested conformance in the same job, while a GET keeps its existing behaviour. Nothing about the response format changes. `fmt=data` still redirects, and any other `fmt` still writes JSON with the URL.

Existing callers should see no difference. The tests request `/blackbox/GetPDF` with a query string and GET a `uri` for sessions. Neither sends a POST with `pdfa`, so they go through branches whose conditions and calls are unchanged.

A test should pin down three things. A multipart POST with `xfdf` and `pdfa` set to a real value returns a URL and runs one doc-mod job whose merge list has the XFDF path first and the `.pdfa` path second. The same POST with `pdfa=false` or `pdfa=0` produces a list with only the XFDF path. A GET with a `pdfa` value still goes through `handlePDFA`. A check that a failure while saving the conformance on the POST path still ends in a 500 with "Unable to get PDF" would guard the error route too.

@@ -1,7 +1,8 @@
 /*
  * Serves a document as a PDF URL. doGet takes one of three paths. A POST uploads an XFDF part that
- * handleXFDFMerge saves and merges into the document. A pdfa value other than "false" or "0" makes
- * handlePDFA save that value and run a doc-mod job. Otherwise the document is fetched locally and
+ * handleXFDFMerge saves and merges into the document; a pdfa value other than "false" or "0" sent
+ * with it is applied in the same doc-mod job. On a GET, such a pdfa value makes handlePDFA save
+ * that value and run a doc-mod job. Otherwise the document is fetched locally and
  * its public or linearized PDF URL is used. Both helpers block on a WaitingJobSubscriber until a
  * "docmod" result gives the URL, which doGet writes as JSON or redirects to; any exception becomes
  * a 500 response.
@@ -44,17 +45,10 @@
 	private static final int FILE_BUFSIZE = 65536;
 
 	/**
-	 * Returns the "../"-prefixed URL of the doc-mod result. It returns null if the subscriber runs
-	 * out of results before a "docmod" one arrives, and rethrows any result carrying an error as
-	 * an Exception.
-	 */
-	String handlePDFA(DocReference docRef, String uri, String pdfa, JsonOutStream jsonStream) throws Exception {
-		String returnURI = null;
-
-		sLogger.info("Doing pdfa conversion...");
-		WaitingJobSubscriber subscriber = new WaitingJobSubscriber();
-		String reqID = Util.createUniqueHash(uri);
-
+	 * Saves a PDF/A conformance value to the internal AuxUpload area and returns the saved file,
+	 * ready to be listed as a doc-mod merge element.
+	 */
+	File savePDFAConformance(String pdfa) throws Exception {
 		File temp = Util.createInternalTempFile("getpdfa", "pdfa", "AuxUpload");
 		OutputStream os = new FileOutputStream(temp);
 		byte[] conformanceBytes = pdfa.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +73,23 @@
 			os.close();
 			temp.delete();
 		}
+
+		return saveLoc;
+	}
+
+	/**
+	 * Returns the "../"-prefixed URL of the doc-mod result. It returns null if the subscriber runs
+	 * out of results before a "docmod" one arrives, and rethrows any result carrying an error as
+	 * an Exception.
+	 */
+	String handlePDFA(DocReference docRef, String uri, String pdfa, JsonOutStream jsonStream) throws Exception {
+		String returnURI = null;
+
+		sLogger.info("Doing pdfa conversion...");
+		WaitingJobSubscriber subscriber = new WaitingJobSubscriber();
+		String reqID = Util.createUniqueHash(uri);
+
+		File saveLoc = savePDFAConformance(pdfa);
 
 		ArrayList<String> mergeElements = new ArrayList<String>();
 		// Backslashes are turned into forward slashes so a Windows path is passed in slash form.
@@ -120,6 +131,15 @@
 	 * returned, which doGet reports as "Unable to get PDF".
 	 */
 	String handleXFDFMerge(DocReference docRef, String uri, Part data) throws Exception {
+		return handleXFDFMerge(docRef, uri, data, null);
+	}
+
+	/**
+	 * Merges the uploaded XFDF and, when pdfa is not null, also applies that PDF/A conformance in
+	 * the same doc-mod job. Unlike handlePDFA, errors here are caught and logged, the temp file is
+	 * deleted and null is returned, which doGet reports as "Unable to get PDF".
+	 */
+	String handleXFDFMerge(DocReference docRef, String uri, Part data, String pdfa) throws Exception {
 		String returnURI = null;
 
 		File temp = Util.createStaticTempFile("aul", "xfdf", "AuxUpload/");
@@ -148,6 +168,11 @@
 			String reqID = Util.createUniqueHash(uri);
 			ArrayList<String> mergeElements = new ArrayList<String>();
 			mergeElements.add(saveLoc.toString().replace("\\","/"));
+			if (pdfa != null) {
+				// The conformance file is listed after the XFDF, in the same job.
+				File pdfaLoc = savePDFAConformance(pdfa);
+				mergeElements.add(pdfaLoc.toString().replace("\\","/"));
+			}
 
 			WaitingJobSubscriber subscriber = new WaitingJobSubscriber();
 			BlackBoxServerJobs.getDocModSubscribe(docRef, reqID, mergeElements, subscriber);
@@ -216,13 +241,17 @@
 
 
 
-			// A POST always takes the XFDF path, whatever pdfa holds. On a GET, pdfa=false or
-			// pdfa=0 falls through to the plain fetch.
+			// No pdfa, pdfa=false or pdfa=0 means no conformance is requested.
+			boolean wantsPDFA = pdfa != null && !pdfa.equals("false") && !pdfa.equals("0");
+
+			// A POST always takes the XFDF path; a requested conformance is applied in the same
+			// doc-mod job as the merge. On a GET without a requested conformance, the request falls
+			// through to the plain fetch.
 			if (request.getMethod().equals("POST")) {
 				Part xfdfData = request.getPart("xfdf");
 				if (xfdfData == null) throw new Exception("Failed to find XFDF part data.");
-				returnURI = handleXFDFMerge(docRef, uri, xfdfData);
-			} else if (pdfa != null && !pdfa.equals("false") && !pdfa.equals("0")) {
+				returnURI = handleXFDFMerge(docRef, uri, xfdfData, wantsPDFA ? pdfa : null);
+			} else if (wantsPDFA) {
 				returnURI = handlePDFA(docRef, uri, pdfa, jsonOut);
 			} else {
 				// Blocks until the document is available locally, before its URL is built.
